One failed comment request currently costs the reader the whole paragraph comment list. If the first-level comments of a single paragraph, or the replies to a single comment, cannot be loaded, nothing is shown, even though everything else arrived. A paragraph that reports more comments but returns none has the same effect. The list should show whatever could be loaded: a paragraph without its comments, or a comment without its replies, each in its usual position. If no paragraph's comments can be loaded at all, the error should still reach the caller as it does today.

The mapper builds one request chain per paragraph item and combines them with Observable.zip. Inside each chain, a second zip combines one reply request per first-level comment. Both levels need a value from every source, and neither level has a substitute for a source that fails.

The doOnError calls look like error handling, but doOnError is only a side effect. After Lv1ListErrorHandler has run, or after the message about the first-level list has been logged, the same error continues downstream. Observable.zip then forwards that first error and disposes of its other sources, so groups that have already loaded are thrown away.

Take a page with paragraphs p1, p2 and p3, where only the first-level request for p2 fails. Under the present lines, the outer zip receives that error and the subscriber gets onError with no list. Under the new lines, p2 contributes a group made of p2 and a copy of p2 retyped as VIEW_TYPE_COMMENT_LINE_2, while p1 and p3 contribute their full groups. The merger receives three groups in the order p1, p2, p3.

That reduced group is not a new shape for the list. When a paragraph has no first-level comments, lv1ListRequest is given an empty placeholder, and the group already becomes the paragraph followed by its LINE_2 copy. I move the assembly into paragraphItems so that the successful path and the fallback share the same rule for closing a group. Otherwise the closing entry would have to be built in two places, and the two could drift apart.

The reply level needs its own recovery, placed after Lv1ListErrorHandler so that the handler still sees the error. Suppose a paragraph has comments c1 and c2, and the replies to c2 fail. Today that error fails the inner zip, then the chain for the paragraph, then the page. With onErrorReturnItem(listOf(lv1)), c2 stays in its position without replies, and c1 keeps whatever Lv1ListLoader produced for it. Lv1ListLoader probably puts the comment itself at the start of its result, which is what makes a list containing only lv1 the natural fallback; that is worth checking against the loader.

Recovering only at the paragraph level would be simpler, but it is too coarse. A failed reply request for c2 would then remove c1 and c2 as well, although both had arrived. Observable.zipDelayError does not help either, because it postpones the error until the other sources finish but still ends in an error without a combined value.

Swallowing every error has a drawback of its own. With no connection after the paragraph list has loaded, each first-level request would fail and the user would see bare paragraphs, as if nobody had commented. ParagraphCommentFragment passes this mapper to flatMap, so an error from here reaches its chain today, and I want a total failure to keep doing that. Each chain therefore yields a ParagraphGroup, which holds the items and the error that reduced them, if there was one. When every group carries an error, the zipper throws the first of them in paragraph order, and RxJava delivers it through onError.

This also settles the page with a single paragraph. If its only first-level request fails, all groups have failed and the caller still receives the error. A failed reply request does not count towards that check, because it is replaced before it reaches the inner zip, so the group is reported without an error. I think that is right, since the paragraph and its comments can still be shown. I keep the error in the value instead of in a list declared in apply, because such a list would collect old failures if the observable were subscribed to again.

The "view all" entry needs attention as well. It is built from it.data().first() whenever next_redis_pos is not "0". For an empty list with next_redis_pos equal to "15", first() throws NoSuchElementException, and today that ends the page. With recovery alone, the exception would mark the paragraph as failed although its request succeeded, and on a page with one paragraph it would still surface as an error. Requiring a non-empty list avoids this: the placeholder is used and the paragraph stands alone. For a non-empty list, the entry and its remaining_num are computed as before.

ParagraphCommentListMerger is a zipper function that probably expects the plain lists, so it should not have to learn about ParagraphGroup. After the failure check, I wrap each group's items in Observable.just and zip them with the same merger. This second zip does no network work and preserves the order. An empty page still completes without a value, because the outer zip over an empty list emits nothing, as it does now.

The constructor and the type returned by apply stay the same, so the call in the fragment compiles unchanged. The visible difference is that a partial failure now arrives as a normal list. The existing doOnError call remains ahead of the paragraph fallback, so the failure of a paragraph's chain is still logged.

Tests should use a fake BookService and pin down the boundaries. With one failing paragraph out of three, the result should contain all three paragraphs in order, with p2 followed directly by its LINE_2 entry. With a failing reply request, the affected comment should remain next to its sibling. With all first-level requests failing, the observer should see the first paragraph's error and no value. Finally, an empty first-level list with a non-zero next_redis_pos should yield the paragraph and its closing entry, including when it is the only paragraph.

@@ -3,7 +3,8 @@
  * calls. For each paragraph item it fetches up to 2 first-level comments, then for each of those
  * it fetches up to 2 replies, which pass through Lv1ListLoader and Lv1ListErrorHandler. Each
  * paragraph's pieces are zipped into one ordered group. ParagraphCommentListMerger then joins the
- * groups in paragraph order.
+ * groups in paragraph order. A failed request only costs the comments it would have delivered;
+ * the whole list fails only when the comments of every paragraph fail to load.
  */
 package com.renmelio.books.fastread.doudou.module.book.fragment
 
@@ -19,6 +20,12 @@
 class ParagraphCommentDataMapper(private val bookService: BookService) :
     Function<BaseResult<List<BookCommentBean>>, Observable<List<BookCommentBean>>> {
 
+    /**
+     * The display items of one paragraph. [error] is set when its comments could not be loaded
+     * and [items] therefore holds the paragraph without them.
+     */
+    private class ParagraphGroup(val items: List<BookCommentBean>, val error: Throwable?)
+
     override fun apply(commentContent: BaseResult<List<BookCommentBean>>): Observable<List<BookCommentBean>> {
         // Tags the paragraph items with the paragraph view type before they are logged and
         // expanded.
@@ -27,7 +34,7 @@
         /**
          * 获取片段的前2条1级评论
          */
-        val commentList = commentContent.data().map { b ->
+        val commentList: List<Observable<ParagraphGroup>> = commentContent.data().map { b ->
             bookService.getBookParagraphCommentList(
                 ParagraphCommentListParams(
                     book_id = b.book_id,
@@ -63,6 +70,9 @@
                             Lv1ListLoader(lv1, b, lv1ListRequest)
                         ).doOnError(
                             Lv1ListErrorHandler(lv1, b, lv1ListRequest)
+                        ).onErrorReturnItem(
+                            // Without its replies the comment itself can still be shown.
+                            listOf(lv1)
                         )
                     )
                 }
@@ -70,9 +80,9 @@
                 /**
                  * 是否有更多1级评论
                  */
-                if (it.result.next_redis_pos != "0") {
-                    // Reads first(), so this branch relies on the first-level list being
-                    // non-empty.
+                if (it.result.next_redis_pos != "0" && it.data().isNotEmpty()) {
+                    // The entry is a copy of the first comment, so an empty first-level list gets
+                    // no entry even if the server reports more.
                     val remainingCommentsContainer = it.data().first().copy(BookCommentBean.VIEW_TYPE_COMMENT_ALL)
                     remainingCommentsContainer.remaining_num =
                         it.result.total_num.toInt() - 2
@@ -90,19 +100,42 @@
                 // Zip waits for every request and keeps list order. The result is the paragraph
                 // item, then each first-level group, then the "view all" entry if one was added.
                 Observable.zip(lv1ListRequest) { arrayOfAnys ->
-                    val merge = mutableListOf<BookCommentBean>()
-                    merge.add(b)
-                    merge.addAll(arrayOfAnys.flatMap { lv1List -> lv1List as List<BookCommentBean> })
-                    // Appends a copy of the last item, retyped as LINE_2, to close this
-                    // paragraph's group.
-                    val more = merge.last().copy(BookCommentBean.VIEW_TYPE_COMMENT_LINE_2)
-                    merge.add(more)
-                    merge
+                    paragraphItems(b, arrayOfAnys.flatMap { lv1List -> lv1List as List<BookCommentBean> })
                 }
             }.doOnError {
                 Log.e("内容${b.id}对应1级评论列表获取失败")
+            }.map { items ->
+                ParagraphGroup(items, null)
+            }.onErrorReturn { throwable ->
+                // Looks like a paragraph without comments, but remembers why they are missing.
+                ParagraphGroup(paragraphItems(b, emptyList()), throwable)
             }
         }
-        return Observable.zip(commentList, ParagraphCommentListMerger())
+        return Observable.zip(commentList) { results ->
+            val groups = results.map { it as ParagraphGroup }
+            val failures = groups.mapNotNull { it.error }
+            // Nothing but bare paragraphs would be left, so report the failure instead.
+            if (failures.size == groups.size) {
+                throw failures.first()
+            }
+            groups
+        }.flatMap { groups ->
+            Observable.zip(groups.map { Observable.just(it.items) }, ParagraphCommentListMerger())
+        }
+    }
+
+    /**
+     * Puts the paragraph in front of its comments and closes the group.
+     */
+    private fun paragraphItems(
+        paragraph: BookCommentBean,
+        comments: List<BookCommentBean>
+    ): List<BookCommentBean> {
+        val merge = mutableListOf(paragraph)
+        merge.addAll(comments)
+        // Appends a copy of the last item, retyped as LINE_2, to close this paragraph's group.
+        val more = merge.last().copy(BookCommentBean.VIEW_TYPE_COMMENT_LINE_2)
+        merge.add(more)
+        return merge
     }
 }
